Candicorn morph players and their riders press the stab or charge key and sometimes nothing happens, with no hint why. A charge with a partly refilled meter, a stab or charge while ridden or crouching, and a rider's charge while the ride is not running are all dropped without a word. The player cannot tell a refused request from a lost key press, or see how far the meter still has to go. Refused requests should say why on the action bar, to whoever pressed the key. Key repeat during a running stab or charge, and stale requests from non-candicorns, should stay silent.

Today every request entry point ends in a bare return. requestStab folds four conditions into one expression: not a candicorn, a stab already in STABS, isRidden, or m_6047_ (crouching). requestCharge returns when isRidden holds. Otherwise it asks startCharge, a boolean that folds its own four conditions: morph type, a running entry in CHARGES, meter(uuid) below 1f, and crouching. requestChargeByRider returns when CandicornRiding.isRideRunning is false, and otherwise also goes through startCharge. Nothing reaches the player in any of these cases. The cause is structural. startCharge can only say yes or no, and the request methods cannot tell which condition failed, so they have nothing to report.

The case that matters most is the meter. startCharge sets METERS to 0f at the start of a charge, and tick refills it by METER_REGEN_IDLE or METER_REGEN_RUNNING per tick, or by 0.005 while a running ride carries it. So for a good stretch after every charge the key does nothing. The meter is probably shown somewhere through the meter message that CandicornRiding sends from meterAmount. Still, the server is the one refusing, and it knows the exact value.

I want startCharge to say which condition stopped it. I will replace its boolean with a small private enum: STARTED, NOT_CANDICORN, ALREADY_CHARGING, METER_NOT_FULL and CROUCHING. The checks run in the same order the old short-circuit expression used. When several hold, the earliest one is reported, and the set of refused calls is exactly what it was. The only caller that used the boolean, besides the two request methods, is probably nothing else, since startCharge is private. Both request methods now test for STARTED where they tested true, so RIDER_CHARGES is added to or cleared in exactly the same cases as before.

Not every refusal deserves a message, and choosing which ones do is most of the work. ALREADY_CHARGING, and a stab refused because one is still in STABS, are key repeat. STABS keeps a stab for the full 25 ticks, so mashing the attack key during the recovery would print a refusal on every press for something the player can already see. NOT_CANDICORN means the request did not come from a candicorn at all: a stale packet after unmorphing, or a client whose state lags the server. A message there would confuse more than help. These stay silent. Being ridden, crouching, a partial meter and a ride that is not running are the real "the key did nothing" cases, and they get text.

I could have each check call the message code directly inside startCharge, but that mixes up who should hear it. startCharge runs on the mount, while a rider-triggered charge should explain itself to the rider who pressed the key. So startCharge only reports its outcome. A helper turns that outcome into text, or into null for the silent ones, and the request method decides who gets it. requestCharge tells the morphed player. requestChargeByRider tells the player returned by the mount's m_20202_, through the same pattern-matching instanceof ServerPlayer test that cancelRiderCharge and tickCharge already use to reach the rider. If that test fails, nobody is told and the call simply returns as today.

The wording has to work for both audiences. For crouching I use "Charge refused: the candicorn is crouching", which reads correctly whether the candicorn is you or your mount. The meter message is "Charge not ready: meter at N%". N is meter(uuid) times 100, floored. I floor on purpose. Refusals happen only below 1f, so flooring never shows 100% while refusing. A meter of 0.995 reads as 99%, where rounding would claim it was full. Float steps of 0.01 can make a value like 0.29 show as 28%. That is harmless for a readiness hint.

The ridden refusal in requestCharge needs one extra check. isRidden runs before any morph test, so a non-candicorn player sitting under another player would otherwise get "Cannot charge while ridden" for a key their morph has no use for. I only speak there when MorphManager.getType is CANDICORN, and the return itself stays unconditional. The rider-side refusal when isRideRunning is false comes before startCharge, so it also fires if the mount is no longer a candicorn. That is probably fine, because a running ride implies a candicorn mount in the riding code, but it still has to be checked. I keep it simple and tell the rider only when a rider is actually there.

requestStab splits its condition the same way. The type check and the running-stab check stay combined and silent. isRidden and m_6047_ each return after telling the player "Cannot stab while ridden" or "Cannot stab while crouching". The early returns keep the old precedence, so a ridden, crouching player hears about being ridden.

The message goes out through Player.m_5661_ with the overlay flag set, which puts it on the action bar. An action bar line replaces itself and fades, so a player pressing a refused key a few times in a row sees one line, not a chat flood. The text is built with Component.m_237113_, a literal component. That needs one new import of net.minecraft.network.chat.Component. I use literals rather than translation keys because this file has no language entries I can rely on, and a missing key would show the raw key to the player. Moving to translation keys later is a separate step.

A worked example shows the change. A candicorn player whose meter sits at 0.5 presses charge. Today startCharge sees meter(uuid) < 1f, returns false, and requestCharge does nothing; METERS stays 0.5 and no broadcast goes out. Under the new lines startCharge returns METER_NOT_FULL, METERS and CHARGES are untouched exactly as before, and the player sees "Charge not ready: meter at 50%". A rider presses charge while isRideRunning is false for the mount. Today nothing happens. Now the rider reads "The candicorn must be running before it can charge", and the mount's state is untouched.

Nothing a caller depends on moves. requestStab, requestCharge and requestChargeByRider stay public void with the same parameters, so the network handlers and CandicornRiding compile as they are. The new enum and helpers are private. broadcast codes, the CandicornStateMessage traffic, METERS, CHARGES and RIDER_CHARGES see exactly the writes they saw before. The one visible difference is the action bar text on refused requests. The javadoc on requestStab and requestChargeByRider, and the comment about the partial meter in startCharge, are updated so they still describe what the code does.

A test should pin down five things. A partial meter refuses with the floored percentage and leaves METERS unchanged. A refused rider request messages the rider and not the mount. A second charge or stab request during a running one produces no message. A non-candicorn request produces no message. A successful charge still adds or removes the RIDER_CHARGES mark exactly as before. The 0.995 meter case is worth a check too, to confirm the message never claims 100%.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySelector;
@@ -88,11 +89,38 @@
 
     private CandicornAbilities() {}
 
-    /** Starts a stab unless one is running, the player is ridden or crouching. */
+    /**
+     * Outcome of an attempt to start a charge. Only some outcomes are explained to the player;
+     * see {@link #chargeRefusal}.
+     */
+    private enum ChargeStart {
+        /** The charge began. */
+        STARTED,
+        /** The requester is not a candicorn; a stale request, ignored quietly. */
+        NOT_CANDICORN,
+        /** A charge is already running; key repeat, ignored quietly. */
+        ALREADY_CHARGING,
+        /** The meter has not refilled yet. */
+        METER_NOT_FULL,
+        /** The candicorn is crouching. */
+        CROUCHING
+    }
+
+    /** Starts a stab unless one is running, the player is ridden or crouching. Being ridden or
+     *  crouching is explained on the action bar. */
     public static void requestStab(ServerPlayer player) {
+        // Not a candicorn is a stale request, and a running stab means key repeat during a stab
+        // the player can already see; both are ignored quietly.
         if (MorphManager.getType(player) != MorphType.CANDICORN
-                || STABS.containsKey(player.m_20148_()) || isRidden(player)
-                || player.m_6047_()) return;
+                || STABS.containsKey(player.m_20148_())) return;
+        if (isRidden(player)) {
+            tellRefused(player, "Cannot stab while ridden");
+            return;
+        }
+        if (player.m_6047_()) {
+            tellRefused(player, "Cannot stab while crouching");
+            return;
+        }
         /* Remember the aimed target now; the strike re-picks if there is none. */
         LivingEntity victim = MorphTargets.pickAimedTarget(player, STAB_PICK_RANGE);
         STABS.put(player.m_20148_(), new Stab(player.f_19797_, victim == null ? -1 : victim.m_19879_()));
@@ -102,17 +130,31 @@
     private static boolean isRidden(ServerPlayer player) { return player.m_20202_() instanceof Player; }
 
     public static void requestCharge(ServerPlayer player) {
-        if (isRidden(player)) return;
+        if (isRidden(player)) {
+            // Only a candicorn is told; anyone else pressing the key has no charge to refuse.
+            if (MorphManager.getType(player) == MorphType.CANDICORN)
+                tellRefused(player, "Cannot charge while ridden; the rider starts the charge");
+            return;
+        }
+        ChargeStart result = startCharge(player);
         // A self-started charge drops any leftover rider mark, so cancelRiderCharge will not end
         // it.
-        if (startCharge(player)) RIDER_CHARGES.remove(player.m_20148_());
-    }
-
-    /** Driven by the rider's Charge key; only while the ride is running. */
+        if (result == ChargeStart.STARTED) RIDER_CHARGES.remove(player.m_20148_());
+        else tellChargeRefused(player, player.m_20148_(), result);
+    }
+
+    /** Driven by the rider's Charge key; only while the ride is running. A refusal is explained
+     *  to the rider, not to the mount. */
     public static void requestChargeByRider(ServerPlayer mount) {
-        if (!CandicornRiding.isRideRunning(mount.m_20148_())) return;
+        ServerPlayer rider = mount.m_20202_() instanceof ServerPlayer sp ? sp : null;
+        if (!CandicornRiding.isRideRunning(mount.m_20148_())) {
+            if (rider != null) tellRefused(rider, "The candicorn must be running before it can charge");
+            return;
+        }
+        ChargeStart result = startCharge(mount);
         // The mark lets a ride end cancel this charge through cancelRiderCharge.
-        if (startCharge(mount)) RIDER_CHARGES.add(mount.m_20148_());
+        if (result == ChargeStart.STARTED) RIDER_CHARGES.add(mount.m_20148_());
+        else if (rider != null) tellChargeRefused(rider, mount.m_20148_(), result);
     }
 
     /** True only for a charge the rider started (and while it still runs). */
@@ -131,18 +173,25 @@
         broadcast(mount, 2);
     }
 
-    private static boolean startCharge(ServerPlayer player) {
+    /**
+     * Starts a charge if allowed and reports the outcome. The checks run in a fixed order, so when
+     * several would refuse, the earliest one is reported.
+     */
+    private static ChargeStart startCharge(ServerPlayer player) {
         UUID uuid = player.m_20148_();
-        // A partial meter blocks the charge. A player with no entry reads as full.
-        if (MorphManager.getType(player) != MorphType.CANDICORN
-                || CHARGES.containsKey(uuid) || meter(uuid) < 1f || player.m_6047_()) return false;
+        if (MorphManager.getType(player) != MorphType.CANDICORN) return ChargeStart.NOT_CANDICORN;
+        if (CHARGES.containsKey(uuid)) return ChargeStart.ALREADY_CHARGING;
+        // A partial meter blocks the charge and is reported with its level. A player with no
+        // entry reads as full.
+        if (meter(uuid) < 1f) return ChargeStart.METER_NOT_FULL;
+        if (player.m_6047_()) return ChargeStart.CROUCHING;
         // The meter empties at start and refills only while no charge runs.
         METERS.put(uuid, 0f);
         CHARGES.put(uuid, CHARGE_TICKS);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ACSoundRegistry.CANDICORN_CHARGE_START.get(), SoundSource.HOSTILE, 1f, 1f);
         broadcast(player, 1);
-        return true;
+        return ChargeStart.STARTED;
     }
 
     public static boolean isCharging(UUID player) { return CHARGES.containsKey(player); }
@@ -151,6 +200,31 @@
 
     /** Charge meter amount; absent means full. */
     public static float meterAmount(UUID player) { return meter(player); }
+
+    /**
+     * Text explaining a refused charge, or null when the refusal is not worth telling: a running
+     * charge (key repeat) or a requester that is not a candicorn (a stale request).
+     */
+    private static String chargeRefusal(ChargeStart result, UUID mount) {
+        return switch (result) {
+            // Floored, so a meter just short of full never reads as 100%.
+            case METER_NOT_FULL -> "Charge not ready: meter at "
+                    + (int) Math.floor(meter(mount) * 100f) + "%";
+            case CROUCHING -> "Charge refused: the candicorn is crouching";
+            default -> null;
+        };
+    }
+
+    /** Tells whoever pressed the key why the charge of {@code mount} did not start. */
+    private static void tellChargeRefused(ServerPlayer who, UUID mount, ChargeStart result) {
+        String message = chargeRefusal(result, mount);
+        if (message != null) tellRefused(who, message);
+    }
+
+    /** Shows a refusal on the action bar, so a key press that does nothing is explained. */
+    private static void tellRefused(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 
     public static void tick(ServerPlayer player) {
         if (MorphManager.getType(player) != MorphType.CANDICORN) return;
